The monorepo name manager is harder to read than its small job warrants. The two cached lookups follow the same idea, but each is written in its own shape, and one of them reads the final flag in two branches. The text that separates the package name from the configuration name is typed once where names are composed and again where they are recognised, so the two can drift apart. Simplify this so that each rule is stated once and both caches read alike. Callers must see no difference in names, null results or when cached values are reused.

The code here does three small things: it decides whether a context package name applies to a file, it fills two caches on demand, and it composes or recognises names such as "app > start". None of it is wrong today. The trouble is that simple rules are spread over more statements than they need, and one of them exists twice. This is a pure refactor, so every result has to stay as it is.

The separator is the part most likely to cause a real bug later. getNameWithContextPackage embeds " > " in a string template, while isComposed searches for its own " > " literal. If someone changed only the template, isComposed would stop recognising the names that the same object produces. NpmRunConfiguration calls isComposed on its own name together with a check that the name is generated, so such a mismatch would silently change how run configurations treat their names. One private constant used by both functions removes that risk. Its value stays " > ", since saved configuration names may already contain it.

The two caches both mean "return the stored value if it is usable, otherwise compute it, store it and return it". getRoots expresses this with a mutable local that is reassigned inside an if. isWorkspaceMonorepo builds a CachedResult, stores it through also, and then reads isWorkspaceMonorepo from it, with a second read of the same property in the else branch. I want both to end in the same form: a calc function followed by also that stores the result. For the roots this means moving the computation into calcRoots, which matches the existing calcIsWorkspaceMonorepo.

I considered a generic cache helper shared by both, or a single object holding both values. The validity rules differ, though: the roots are usable whenever they are not null, while the monorepo flag also depends on the VFS structure count. A helper would need a parameter for that difference and would be longer than the two functions it replaces. Tying the roots to the count would recompute them more often than now, which is a behaviour change I do not want.

Take the monorepo flag with a value cached at count 41. When the current count is 42, the present condition result.vfsModCount != vfsModCount is true, so the flag is calculated and stored with 42. In the new form the equality check fails, the early return is skipped, and the same calculation is stored with 42. When the count is still 41, both forms return the stored flag without calculating. For the names, ("app", "start") gives "app > start" both before and after, and isComposed answers true for that string and false for "start".

Some details in the caches must survive the rewrite. The modification count has to be read before the calculation, so that a structure change during the calculation leaves an older count behind and forces another check next time. The roots field must be read only once per call, because whatever clears it probably runs on another thread; the elvis operator does read it once, just as the local variable does now. If a calculation throws, neither form stores anything.

In guessContextPackageName the three guards that return null can become one condition. The order of the operands matters: the null check comes first, as it does now, then isEnabled, then isWorkspaceMonorepo, so a disabled feature still never triggers the workspace check. I keep the separate roots.isEmpty() guard, since it needs the roots and avoids walking up the directories for nothing.

The public function signatures stay the same, so the vitest and npm run configurations need no adjustment. The existing expectations that a file under packages/app/src yields "app" and that packages/lib/package.json yields "lib" should hold unchanged. A useful extra test would pass the output of getNameWithContextPackage to isComposed and expect true for a non-null package name, and expect false for a plain name such as "start" composed with null. That pins the agreement between the two functions rather than the literal alone.

@@ -54,10 +54,7 @@
    * the package.json "name" field.
    */
   fun guessContextPackageName(file: VirtualFile?): String? {
-    if (file == null) return null
-    if (!isEnabled()) return null
-
-    if (!isWorkspaceMonorepo()) return null
+    if (file == null || !isEnabled() || !isWorkspaceMonorepo()) return null
 
     val roots = getRoots()
     if (roots.isEmpty()) return null
@@ -65,27 +62,24 @@
     return JSProjectUtil.traverseUpAndFindFirst(file) { if (roots.contains(it)) it else null }?.name
   }
 
-  private fun getRoots(): Set<VirtualFile> {
-    var result = roots
-    if (result == null) {
-      val validPackageJsonFiles = PackageJsonFileManager.getInstance(project).validPackageJsonFiles
-      // Files without a parent are dropped, and toSet removes duplicate directories.
-      result = validPackageJsonFiles.mapNotNull { it.parent }.toSet()
-      roots = result
-    }
-    return result
-  }
+  private fun getRoots(): Set<VirtualFile> =
+    roots ?: calcRoots().also { roots = it }
+
+  private fun calcRoots(): Set<VirtualFile> =
+    // Files without a parent are dropped, and toSet removes duplicate directories.
+    PackageJsonFileManager.getInstance(project).validPackageJsonFiles
+      .mapNotNull { it.parent }
+      .toSet()
 
   private fun isWorkspaceMonorepo(): Boolean {
     val vfsModCount = VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS.modificationCount
-    val result = workspaceMonorepoCached
 
-    // Recomputes when nothing is cached or the count has changed, e.g. cached at 41 and now 42.
-    // Otherwise it reuses the stored flag.
-    return if (result == null || result.vfsModCount != vfsModCount) {
-      CachedResult(vfsModCount, calcIsWorkspaceMonorepo()).also { workspaceMonorepoCached = it }.isWorkspaceMonorepo
-    }
-    else result.isWorkspaceMonorepo
+    // The stored flag is reused only while the count is unchanged. Cached at 41 and now 42, for
+    // example, means it is computed again.
+    val cached = workspaceMonorepoCached
+    if (cached != null && cached.vfsModCount == vfsModCount) return cached.isWorkspaceMonorepo
+
+    return calcIsWorkspaceMonorepo().also { workspaceMonorepoCached = CachedResult(vfsModCount, it) }
   }
 
   private fun calcIsWorkspaceMonorepo(): Boolean {
@@ -108,6 +102,12 @@
   override fun dispose() {}
 
   companion object {
+    /**
+     * Stands between the context package name and the configuration name. Composing a name and
+     * recognising a composed one both rely on it.
+     */
+    private const val PACKAGE_NAME_SEPARATOR = " > "
+
     @JvmStatic
     fun getInstance(project: Project): JsMonorepoNameManager =
       project.service<JsMonorepoNameManager>()
@@ -126,11 +126,11 @@
     fun getNameWithContextPackage(contextPackagedName: String?, basicName: String): String {
       // For example, ("app", "start") gives "app > start", and (null, "start") gives "start".
       return if (contextPackagedName == null) basicName
-      else "$contextPackagedName > $basicName"
+      else "$contextPackagedName$PACKAGE_NAME_SEPARATOR$basicName"
     }
 
     /** Guessing that [name] contains a context packaged name */
     @JvmStatic
-    fun isComposed(name: String): Boolean = name.contains(" > ")
+    fun isComposed(name: String): Boolean = name.contains(PACKAGE_NAME_SEPARATOR)
   }
 }
